In the fans list, nothing stops a user from tapping a row's follow button again while the first follow or unfollow request is still in flight. Every tap reads the unchanged state and sends the same request again. Double taps can therefore produce duplicate follows or unfollows.

Each row's button should stop taking taps from the moment a request is sent until the presenter's answer redraws the list. A recycled row must never show another user's blocked state. The activity also needs a way to release a single row when a request fails without a redraw, so the user can retry.

Today the follow button's click listener reads `followedB.isFollowed()` at tap time. It then calls either `fansPresenter.unFollowUser(position, followedB.getId())` or `fansPresenter.followUser(position, followedB.getId())`. The icon and the flag change only after the presenter updates the user object and the activity calls `dataChanged`, which leads to a new `getView`. Between the tap and that redraw, the bound `UserB` still reports the old state and the button stays tappable. Suppose `isFollowed()` is false and the user taps twice quickly before the server answers. `followUser(position, id)` then runs twice. Two quick taps on a followed row send `unFollowUser` twice. The adapter has no notion of a request being "in flight".

The fix belongs in the adapter because the adapter is where the tap turns into a presenter call. I keep a set of users whose request is pending. The listener refuses a tap for a user already in that set. Otherwise it adds the user, disables the tapped view and calls the presenter as before.

I key the set by the `UserB` object and not by `getId()`. The return type of `getId()` is decided elsewhere, and I do not want to depend on its equality rules. I use identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<UserB, Boolean>())`. When the presenter reloads the list with fresh objects, an old entry can then never match a new row by accident. Those three `java.util` classes are the only new imports.

Keying by position was the other option the code suggests, since the presenter already takes a position. I reject it because positions shift when rows are inserted or removed. A pending mark would then jump to another user.

The mark must be cleared at some point, and the natural moment is `dataChanged`. The header comment calls it the hook for redrawing after the presenter changes the list. In this program the activity builds the adapter and calls `dataChanged` on it. When the presenter finishes a follow or unfollow, it probably ends in that call. So `dataChanged` clears every pending entry before refreshing.

I clear before the null check on `getListInfo()`. A null list has no rows, so there is nothing worth keeping blocked. Treating every redraw as the answer to all outstanding requests is slightly coarse. It errs toward letting the user tap again, which is the safe direction.

The failure path is the weak spot. A presenter that shows an error and does not touch the list would leave the button disabled until the next redraw. For that I add a public method that takes the same row position the presenter already receives. If the position is inside the list, it removes that row's user from the pending set and calls `notifyDataSetChanged` so the button becomes tappable again.

A position out of range, or a null list, does nothing. I guard with `size()` before calling `getItem`, since I cannot be sure how `getItem` behaves past the end. If the user was not pending, `remove` returns false and no redraw happens. Wiring the presenter's failure callback to this method is work for the activity and presenter, and it probably still has to be done there. A small companion query reports whether a row is pending, for a caller that wants to show progress.

Ordering inside the listener matters. I add the user to the set before calling the presenter. A presenter that updates the list optimistically and triggers `dataChanged` synchronously then clears the mark afterwards, and the row is not left stuck. Adding it after the call would re-block a row that was already answered.

Recycling needs care. `getView` reuses `convertView`, so a row disabled for one user could be handed to another. I therefore set `holder.addFriend.setEnabled(...)` on every bind from the pending set, to true as well as to false. Disabling the view in `onClick` via `v.setEnabled(false)` gives immediate feedback without waiting for a redraw. The listener's own `contains` check stays as the real guard, because a click already queued can still arrive.

The icon is untouched while pending. It still shows the state at bind time, so the comment about the icon needing a redraw through `dataChanged` stays true. The comment on the tap-time read of `isFollowed` also stays accurate. I extend the header comment and the `dataChanged` Javadoc to describe the pending rule, because a reader of either would otherwise assume taps are always forwarded.

Two examples, for a row whose user is not followed. Today, two quick taps call `followUser(position, id)` twice. With the change, the first tap marks the user and disables the button and calls `followUser` once. The second tap is ignored, and after `dataChanged` the row binds with the followed icon and an enabled button. In the failure case, the first tap calls `followUser` and the row stays disabled. When the activity calls the release method with that position, the row redraws enabled and a new tap sends `followUser` again.

A test should check four things. Two clicks on the same row's button produce one presenter call. `dataChanged` re-enables all buttons. The release method re-enables only the given row and ignores positions outside the list. A recycled view bound to a non-pending user comes back enabled even if its previous user was pending. The avatar tap and the count, item and id methods are unchanged, and the activity's existing construction and `dataChanged` calls compile as before.

@@ -4,6 +4,10 @@
  * to follow or unfollow that user, passing both the row position and the user id. A tap on the
  * avatar opens that user's center. The presenter owns the list and its follow state, and
  * dataChanged is the hook to redraw after the presenter changes it.
+ *
+ * While a follow or unfollow request for a row is in flight, that row's button ignores taps, so
+ * a quick second tap cannot send the same request again. dataChanged ends every pending request,
+ * and cancelPendingFollow ends one whose request failed without a list change.
  */
 package com.braletia.maoguanjia.adapter;
 
@@ -21,11 +25,18 @@
 import com.app.model.protocol.bean.UserB;
 import com.app.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FansAdapter extends BaseAdapter {
 
     private FansListPresenter fansPresenter;
     private LayoutInflater inflater;
     private ImagePresenter imagePresenter;
+    // Users whose follow or unfollow request is in flight. Keyed by identity, so a reloaded list
+    // with new user objects never matches an old entry.
+    private final Set<UserB> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserB, Boolean>());
 
     public FansAdapter(Context context, FansListPresenter fansPresenter) {
         this.fansPresenter = fansPresenter;
@@ -72,6 +83,9 @@
         // The icon shows the follow state at bind time, so after a follow or unfollow the row
         // needs a new getView, through dataChanged, to show the change.
         holder.addFriend.setImageResource(followedB.isFollowed() ? R.drawable.button_user_list_added_selected : R.drawable.button_user_list_added_normal);
+        // A recycled row may carry a disabled button from another user, so the enabled state is
+        // set on every bind, not only when a request is pending.
+        holder.addFriend.setEnabled(!pendingFollows.contains(followedB));
         // Sex 1 (female, as the forms store it) shows the female icon. Any other value shows the male icon.
         holder.gender.setImageResource(followedB.getSex() == 1 ? R.drawable.gender_list_female : R.drawable.gender_list_male);
 
@@ -83,6 +97,14 @@
                 // isFollowed is read at tap time from the bound user object. The choice between
                 // unfollow and follow therefore matches that object's state when clicked, which
                 // can differ from the icon if the object changed without a redraw.
+                // A second tap before the presenter answers would send the same request again.
+                if (pendingFollows.contains(followedB)) {
+                    return;
+                }
+                // Marked before the presenter call, so a dataChanged coming back synchronously
+                // from the presenter still clears it.
+                pendingFollows.add(followedB);
+                v.setEnabled(false);
                 if (followedB.isFollowed()) {
                     fansPresenter.unFollowUser(position, followedB.getId());
                 } else {
@@ -100,12 +122,39 @@
     }
 
     /**
-     * Refreshes for any non-null list, an emptied one too, so no stale rows stay.
+     * Refreshes for any non-null list, an emptied one too, so no stale rows stay. Every pending
+     * follow request is treated as answered, so all follow buttons take taps again.
      */
     public void dataChanged() {
+        pendingFollows.clear();
         if (fansPresenter.getListInfo() != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Releases the follow button of the row at position after its request failed without a list
+     * change, so the user can try again. Does nothing for a position outside the list or a row
+     * with no pending request.
+     */
+    public void cancelPendingFollow(int position) {
+        if (fansPresenter.getListInfo() == null || position < 0 || position >= fansPresenter.getListInfo().size()) {
+            return;
+        }
+        if (pendingFollows.remove(fansPresenter.getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position has a follow or unfollow request in flight. False for a
+     * position outside the list.
+     */
+    public boolean isFollowPending(int position) {
+        if (fansPresenter.getListInfo() == null || position < 0 || position >= fansPresenter.getListInfo().size()) {
+            return false;
+        }
+        return pendingFollows.contains(fansPresenter.getItem(position));
     }
 
     private class ViewHolder {
